The scan shop screen always shows every shop in the list it was given. With more than a handful of shops there is no way to narrow the list down to the one you are looking for. The adapter already keeps a second copy of the shops that nothing reads, which suggests searching was meant but never built. Please add a way to show only the shops whose name contains some text, ignoring case and stray spaces, and a way to go back to the full list. The caller's own list must never be changed by searching.

Today the adapter holds the caller's list in mList and uses it for everything. onBindViewHolder takes mList.get(position) and getItemCount returns mList.size(). So the rows are always the whole list, in the caller's order. Both constructors also copy the elements into arraylist, but no method reads that copy afterwards. It looks like groundwork for a search that was never written.

The usual way to finish that groundwork is to treat arraylist as the master copy and then clear and refill mList on every search. I don't want to do that here. mList is the caller's own list: the activity passes mList into the constructor, and the class comment says the display follows changes the caller makes to it. Clearing it would silently destroy the activity's data, and a later search could then only match against the construction snapshot. That snapshot goes stale as soon as the caller adds or removes shops. So I leave mList and arraylist as they are and keep matches in a list of their own.

The design is a nullable field filteredList plus the normalised filter text. A private helper returns filteredList when a filter is active and mList otherwise. Binding and the item count both go through that helper, so they always agree on which list they index. The public filter(String) method works like this:
- It trims the text and lower-cases it with Locale.getDefault().
- If the result is null or blank, it drops the filter and shows mList again.
- Otherwise it builds a new ArrayList of the shops in mList whose lower-cased name contains the text, keeping their original order.
- Either way it ends with notifyDataSetChanged, since the set of rows changes in ways that finer notifications would not describe well.

clearFilter is a short alias for filter(null), and getFilterText lets a screen restore its search box after it is recreated.

Take shops named "Cafe Blue", "Book Nook" and "Blue Mart". Today getItemCount is 3 and all three rows are shown. With the new code, filter(" blue ") normalises the text to "blue". filteredList then holds Cafe Blue and Blue Mart, getItemCount returns 2, and position 1 binds Blue Mart. filter("xyz") leaves an empty filteredList and a count of 0. That is deliberately different from no filter: an empty result should show nothing, not the full list. filter("   ") and clearFilter() both bring the count back to 3.

Shop names may be null in the data. A null name simply never matches, rather than throwing while the list is built. I assume getShop_name returns a String, since its value goes straight to setText and is used that way elsewhere. That probably holds for the model, but it still has to be checked. Lower-casing with the default locale matches how a user types into a search box on the device. The normalised text is what I store, so getFilterText returns the trimmed lower-case form, and I say so in its comment.

One limit remains. The matches are computed when filter is called. If the caller changes mList while a filter is active, the filtered rows do not follow until filter is called again. The method's comment says to call it again with the same text after changing the list, and getFilterText makes that a one-liner. Re-filtering inside getItemCount would hide that step, but it would rebuild the list on every layout pass, which is wasteful for something the caller can trigger exactly when it changes data.

Callers keep working unchanged. Neither constructor changes, and with no filter set the helper returns mList itself. So the activity's current `new ScanShopAdapter(mList, ScanShopActivity.this)` sees exactly today's rows and count. Only java.util.Locale needs importing; ArrayList and List are already imported.

Some comments become wrong and need fixing. The class comment claims binding and the count read only the original list. That is now true only while no filter is set, so it has to mention filtering and state that the caller's list is never altered. The comment on arraylist stays accurate, because nothing new touches that field.

A test should pin down the following:
- Matching ignores case and the spaces around the text.
- Order follows mList.
- A filter with no hits gives a count of 0, not the full size.
- A blank or null text restores the full count.
- The list passed to the constructor has the same size and elements after any sequence of filter calls.
- A shop with a null name is skipped without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows StoreModel shops as rows of item_scanshop_adapter, each with a bold name and a Glide image
  * decoded at 99 by 99 pixels. Two constructors take the same arguments in either order. Both keep
- * the given list for display and also build a separate ArrayList holding its elements. Binding and
- * the item count read only the original list, so changes to it change what is shown.
+ * the given list for display and also build a separate ArrayList holding its elements. Without a
+ * filter, binding and the item count read the original list, so changes to it change what is
+ * shown. filter(String) narrows the rows to shops whose name contains the given text; the
+ * matches are kept in a list of their own and the caller's list is never altered.
  */
 package Adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScanShopAdapter extends RecyclerView.Adapter<ScanShopAdapter.MyViewHolder> {
 
@@ -40,6 +43,15 @@
      * mList do not reach it.
      */
     private ArrayList<StoreModel>  arraylist;
+
+    /**
+     * Shops from mList whose names matched the last filter text, or null while no filter is set.
+     * When not null, binding and the item count read this list instead of mList.
+     */
+    private List<StoreModel> filteredList;
+
+    /** Trimmed, lower-cased filter text, or null while no filter is set. */
+    private String filterText;
 
     public ScanShopAdapter(Context context, List<StoreModel> mList) {
 
@@ -72,7 +84,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        StoreModel store_list = mList.get(position);
+        StoreModel store_list = shownList().get(position);
         holder.title.setText(store_list.getShop_name());
         imagepath = store_list.getShop_image();
 
@@ -89,7 +101,45 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the shops whose name contains the given text, ignoring case and surrounding
+     * spaces, in the order of the original list. A null or blank text shows the whole list again.
+     * The original list is never changed. Matches are worked out when this is called, so after
+     * changing the original list call this again with the same text to refresh them.
+     */
+    public void filter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.length() == 0) {
+            filterText = null;
+            filteredList = null;
+        } else {
+            filterText = query;
+            filteredList = new ArrayList<StoreModel>();
+            for (StoreModel store : mList) {
+                String name = store.getShop_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredList.add(store);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes any filter and shows the whole list again. */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /** Returns the current filter text, trimmed and lower-cased, or null if none is set. */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private List<StoreModel> shownList() {
+        return filteredList != null ? filteredList : mList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
